The challenge popup test promises that the popup opens once, but it stops after the first saved training. An app that showed the popup after every training would still pass. The test should also save another training and fail if the popup opens again.

The comment on `firstTrainingOpensTheChallengePopupOnce` says the popup opens once, yet the test saves only one manual training. It sets `AppPrefs.firstChallengeProgress` to true, waits until a `ChallengePopupActivity` has started, and asserts that the flag is now false. That proves the popup opens and the flag is cleared. It does not prove that the app respects the cleared flag on the next save, and that is the part a rider would notice.

The direct way to cover this is to repeat the user action in the same scenario. The user, the joined challenge and the cleared flag are then exactly what the first save left behind. Setting the flag to false by hand in a separate scenario would skip the transition that matters. Both saves need the same screen, the same values of 45 and 6, and the same menu click, so I move those steps into a private function. The scan of started activities is also needed twice, so it becomes a local function beside the `popup` flag.

Checking that something does not happen needs a different wait from the first half. Asserting right after the second click would prove little, because the app finishes its work asynchronously. I therefore idle the main looper for two seconds and check the started activities in every round. This cannot catch a popup that arrives later than that, and it makes a passing run two seconds longer. The scan stops at the first popup it finds, so a duplicate still queued from the first save is also caught in this second phase, which fits the promise of a single popup.

Take an app that clears the flag but opens the popup on every save. Today the first save makes `popup` true, the flag reads false, and the test passes. With the second save, the scan returns true in one of the later rounds and `assertFalse` fails with a message. For an app that honours the flag, every scan in those two seconds returns false and the test passes. The second save probably takes the same path through the app as the first, since its input is the same apart from the moment it is made. The existing checks on the first popup and on the flag stay in place.

@@ -189,6 +189,15 @@
         waitFor { rider.get().result.get("completedAt") == null }
     }
 
+    /** Saves a manual training dated one day back, with 45 entered as time and 6 as length. */
+    private fun saveManualTraining() {
+        val manual = Robolectric.buildActivity(AddManualTrainingActivity::class.java, Intent(app, AddManualTrainingActivity::class.java)
+            .putExtra("bundle", Bundle().apply { putString("dateTime", DateTime.now().minusDays(1).toString()) })).setup().get()
+        manual.findViewById<EditText>(R.id.edittext_training_time).setText("45")
+        manual.findViewById<EditText>(R.id.edittext_training_length).setText("6")
+        shadowOf(manual).clickMenuItem(R.id.menu_save_manual_training)
+    }
+
     /** The first training saved while a joined challenge has no progress yet opens the challenge popup, once. */
     @Test
     fun firstTrainingOpensTheChallengePopupOnce() {
@@ -208,16 +217,22 @@
         // opened.
         AppPrefs.firstChallengeProgress = true
 
-        // A manual training dated one day back, with 45 entered as time and 6 as length.
-        val manual = Robolectric.buildActivity(AddManualTrainingActivity::class.java, Intent(app, AddManualTrainingActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putString("dateTime", DateTime.now().minusDays(1).toString()) })).setup().get()
-        manual.findViewById<EditText>(R.id.edittext_training_time).setText("45")
-        manual.findViewById<EditText>(R.id.edittext_training_length).setText("6")
-        shadowOf(manual).clickMenuItem(R.id.menu_save_manual_training)
+        saveManualTraining()
+        // Takes queued started activities until it finds a popup or the queue is empty.
+        fun popupStarted() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ChallengePopupActivity::class.java.name }
         var popup = false
-        // Each round drains every queued started activity, and the flag keeps a popup seen in an
-        // earlier round.
-        waitFor { popup = popup || generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ChallengePopupActivity::class.java.name }; popup }
+        // The flag keeps a popup seen in an earlier round.
+        waitFor { popup = popup || popupStarted(); popup }
         assertFalse(AppPrefs.firstChallengeProgress)
+
+        // A second training must not open the popup again. The app works asynchronously, so the
+        // test keeps looking for two seconds.
+        saveManualTraining()
+        val deadline = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The challenge popup opened again", popupStarted())
+            Thread.sleep(20)
+        }
     }
 }
